The start and menu tests only check that the expected screen opens. They never check that nothing else opens. A splash timer that fires twice would pass. So would a menu listener that starts a screen twice, or a screen that opens something as soon as it appears.

The up-arrow check covers only one of the three list screens. It never shows that other menu items leave a screen open. It also never shows that the menu reached from the splash works.

Every start should be pinned to exactly one screen, and the up arrow should be covered on each list screen.

The class tests launch, the main menu, the banner and the up arrow. The launch and menu tests take intents off the activity shadow with getNextStartedActivity. clickAndGetStarted taps a view, idles the main looper and returns the next queued intent. The launcher test idles 5900 ms, then another 100 ms. It then takes one intent and checks that it names MainActivity. Each check asks whether the right screen opened. None asks whether anything else opened.

That leaves real gaps. In the launcher test, take the case where the splash posts its delayed start twice, or starts the main menu from two places. At 6.0 s the first intent names MainActivity and the test passes. A second queued intent is never looked at. A timer that fires again later would also go unnoticed, because the test stops advancing time at 6.0 s. With the new lines, the queue must be empty once the MainActivity intent is taken. Idling six more seconds, to 12.0 s in total, must still leave it empty.

The menu loop is only partly protected, and by accident. Suppose tapping main_nitya queued two intents. The loop would then fail on the next pass, because clicking main_stotra would return the leftover NityaSamiSadhana intent. The failure message would blame the wrong entry. For main_settings, the last entry, a stray second intent is never read at all. A start fired while MainActivity is being set up would surface as the result of the first click, again with a misleading message.

I want one reusable check that says plainly "nothing else was started" and fails with a message that says so. It belongs next to clickAndGetStarted as a static helper, so the other test classes can use it after their own clicks too. It calls getNextStartedActivity once and asserts null. Because that call takes the intent off the queue, the helper fits the same consume-as-you-go style the file already uses.

I considered a variant of clickAndGetStarted that checks for emptiness itself. That would change what the existing helper does for the other test classes, which call these helpers and may rely on taking intents one at a time. A separate helper keeps registerSound and clickAndGetStarted exactly as they are. It only adds a name. The header comment counts "two static helpers" and describes each one, so it has to be updated to describe the third.

In the launcher test I add three things. First, after the MainActivity intent is taken, the helper checks the queue is empty. Second, a further six-second idle follows, and the helper checks again. Third, after the title check, a tap on main_settings checks that this MainActivity, built from the splash's own intent, opens Settings. Today the menu built from the splash is checked only for its title. That intent might carry a flag or extra the menu handles differently from a plain launch. Tapping one entry shows the screen the user actually reaches from the launcher is usable.

In the menu test, the helper runs once before the loop, so the menu must start nothing on its own. It also runs after each click inside the loop, so each entry starts exactly one screen. With this, the main_settings case is covered too. A doubled start on an earlier entry now fails at that entry's own check, not one pass later.

A second new menu test taps main_stotra twice and checks both taps. Each tap must return a StotraMantra intent and leave the queue empty. The loop visits each entry once, so a listener that works once and then ignores later taps would slip through. So would a listener that queues more starts on later taps. Two taps on one entry model a user going back to the menu and choosing the same screen again. I pick main_stotra because StotraMantra is already the screen used in the up-arrow test.

For the up arrow, the existing test stays as it is. It gains one more check: the screen that finishes must start nothing. If the handler went up by starting the parent screen instead of finishing, a second MainActivity would pile onto the back stack, and isFinishing alone could still be true. I then add a test that sends the home item to NityaSamiSadhana, StotraMantra and Path_Sthavan in turn. Each must finish and start nothing. The three list screens are probably written alike, with the same home handling, but only StotraMantra is pinned today. The loop builds each screen through screen.asSubclass(Activity.class), so Robolectric.buildActivity still gets a class it can accept, and it calls the public onOptionsItemSelected on a plain Activity reference.

Settings is left out of that loop on purpose. It is a different kind of screen. Whether it shows an up arrow at all still has to be checked, and I do not want to assert behaviour I have not confirmed.

The last new test covers the opposite case. It sends StotraMantra a RoboMenuItem whose id is not android.R.id.home. R.id.main_settings is handy because it already exists in R and does not belong to that screen's menu. The screen must then not be finishing and must start nothing. Without this, a handler that finishes for every item would pass the current test. The check rests on the usual shape of such handlers: match android.R.id.home and pass everything else to the superclass, which does not finish. That is probably how these screens are written, and this test pins it.

Nothing existing is loosened. Every current assertion keeps its place and its values. The 5900 ms and 100 ms steps still pin the delay within 100 ms. The banner test is untouched, because it has no start to check. The two existing helpers keep their signatures and behaviour, so the other test classes, which call StartTest.registerSound in their own setup, build and run as before.

One edge to watch is that the added idles in the launcher test run after the splash has already finished. Any work the splash posts for later, such as releasing the player once the sound ends, will now run within the test. That is desirable: a crash in that late work would now surface here.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for launch, the main menu, the banner and the up arrow. Its two static helpers
- * also serve the other test classes: registerSound gives the fake media player info for the sound
- * resource, and clickAndGetStarted taps a view and returns the next started intent, or null if
- * none. Tests drive time with the main looper's idle and idleFor to check the splash delay.
+ * Robolectric tests for launch, the main menu, the banner and the up arrow. Its three static
+ * helpers also serve the other test classes: registerSound gives the fake media player info for the
+ * sound resource, clickAndGetStarted taps a view and returns the next started intent, or null if
+ * none, and assertNothingMoreStarted fails if another started intent is still queued. Tests drive
+ * time with the main looper's idle and idleFor to check the splash delay.
  */
 package com.evvirio.bramhandnayak;
 
@@ -55,6 +56,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Fails if the activity started a screen that has not yet been taken off the shadow's queue. */
+    static void assertNothingMoreStarted(Activity activity) {
+        // Like clickAndGetStarted, this takes the intent off the queue if there is one.
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() {
         registerSound();
@@ -78,9 +85,18 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer fires once: nothing else is queued, and idling past another six seconds
+        // opens no second main menu.
+        assertNothingMoreStarted(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNothingMoreStarted(splash);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        // The menu reached from the splash is usable, not only titled.
+        assertEquals(Settings.class.getName(),
+                clickAndGetStarted(main, R.id.main_settings).getComponent().getClassName());
+        assertNothingMoreStarted(main);
     }
 
     @Test
@@ -100,11 +116,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         int[] entries = {R.id.main_nitya, R.id.main_stotra, R.id.main_path, R.id.main_settings};
         Class<?>[] screens = {NityaSamiSadhana.class, StotraMantra.class, Path_Sthavan.class, Settings.class};
+        // Opening the menu starts nothing by itself.
+        assertNothingMoreStarted(main);
         for (int i = 0; i < entries.length; i++) {
-            // Each click's intent is consumed, so every entry is checked against its own start.
+            // Each click's intent is consumed, so every entry is checked against its own start,
+            // and the empty queue afterwards shows the tap started exactly one screen.
             assertEquals(screens[i].getName(), clickAndGetStarted(main, entries[i]).getComponent().getClassName());
+            assertNothingMoreStarted(main);
         }
         assertEquals("Settings", ((Button) main.findViewById(R.id.main_settings)).getText().toString());
+    }
+
+    @Test
+    public void mainMenuEntryTappedAgainOpensItsScreenAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Coming back to the menu and choosing the same entry works every time, one start per tap.
+        for (int tap = 0; tap < 2; tap++) {
+            assertEquals(StotraMantra.class.getName(),
+                    clickAndGetStarted(main, R.id.main_stotra).getComponent().getClassName());
+            assertNothingMoreStarted(main);
+        }
     }
 
     @Test
@@ -122,5 +153,27 @@
         // Calls the handler directly with a fake home item instead of tapping the toolbar.
         list.onOptionsItemSelected(home);
         assertTrue(list.isFinishing());
+        // Closing returns to the menu below rather than starting a new one on top.
+        assertNothingMoreStarted(list);
+    }
+
+    @Test
+    public void upArrowClosesEveryListScreen() {
+        Class<?>[] screens = {NityaSamiSadhana.class, StotraMantra.class, Path_Sthavan.class};
+        for (Class<?> screen : screens) {
+            Activity list = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            assertTrue(screen.getName(), list.isFinishing());
+            assertNothingMoreStarted(list);
+        }
+    }
+
+    @Test
+    public void otherMenuItemsLeaveTheScreenOpen() {
+        StotraMantra list = Robolectric.buildActivity(StotraMantra.class).setup().get();
+        // Only the home item closes; an id the screen does not handle is passed on and ignored.
+        list.onOptionsItemSelected(new RoboMenuItem(R.id.main_settings));
+        assertFalse(list.isFinishing());
+        assertNothingMoreStarted(list);
     }
 }
